A layout chain always has to contain at least one label layouter, and there is no proper way to take one out again. Building a chain that initially runs only its final layout isn't possible. Emptying the step list through the live list it hands out makes the next layout run throw an index exception instead of doing something sensible. Callers who assemble chains conditionally, depending on which label steps are enabled, need to start from just a final layout and add or drop steps freely. A chain with no steps should behave exactly like its final layout.

Today the chain keeps its label layouters in a plain list and the final layout in a separate field. The only constructor takes an initial step and the final layout, and the only mutators are addFirst and addStep. Both canLayout and doLayout link the steps on every call. Each step gets the following one as its next layout, the last step gets finalStep, and the call is then forwarded to step 0. The comment in canLayout already admits the weak spot: the list must not be empty, because getStep(steps.size() - 1) becomes getStep(-1) and the list throws an IndexOutOfBoundsException.

The list can become empty today, because getSteps hands out the live list. A caller doing getSteps().clear() or removing elements from it gets a chain that crashes on its next use. The class also offers no clean way to remove a step, and no way to begin with zero steps. Code that decides at runtime which label steps to include therefore has to special-case "none of them" outside the chain, for example by calling the final layout directly. That is awkward, because a chain with no steps has an obvious meaning: it should just be its final layout.

So the feature has three parts that serve one purpose, letting the chain legitimately have zero steps. The first is a constructor taking only the final Layout. The second is a removeStep method mirroring addStep. The third is that canLayout and doLayout delegate straight to finalStep when the list is empty. The class comment gains a sentence about the empty case and a see-reference to the new removal method. The misleading warning in canLayout is replaced by a note that an empty chain asks the final layout directly.

I considered forbidding emptiness instead, by having removal refuse to take out the last step. That would keep the present invariant, but it doesn't fix the crash after clearing the live list. It also gives callers nothing they can use when they really have no label step to run. The cheapest correct reading of an empty chain is pure delegation, and the early-return check does exactly that. The check sits before the linking loop in both methods, so the linking code for non-empty chains stays untouched. That includes the odd early return on LayoutGraph2.debugFlag, which I leave exactly as it is. For zero or one step that loop never runs anyway, so debugFlag plays no part in the new branch.

The new constructor only assigns finalStep and leaves steps empty. The overload is unambiguous next to the existing two-argument constructor because the arity differs. Existing callers of LayoutChain(EdgeLabelLayouter2, Layout) see no change. removeStep returns the boolean from List.remove(Object), so a caller can tell whether the step was actually part of the chain. If the same layouter was added twice, only its first occurrence goes, following ordinary list semantics, and I note that in the doc. The remaining steps are relinked on the next canLayout or doLayout call, as the comment there already promises for additions and reorderings.

One edge case deserves thought. A removed step keeps whatever next layout was last assigned to it, because the chain does not reset it. That is harmless for the chain itself, since the removed step is never invoked from here again. A caller reusing that layouter elsewhere would have to set its next layout anyway, just as with a fresh one. I also deliberately do not add a null check for finalStep. The existing constructor doesn't guard it either, and a null final layout already fails when the last step delegates to it.

Some examples. Take a chain built with step a and final layout f, then emptied via getSteps().clear(). Under the present lines canLayout(lg) computes steps.size() - 1 = -1, skips the loop because 0 < -1 is false, and calls getStep(-1), which throws. Under the new lines the isEmpty check fires and the result is f.canLayout(lg), and doLayout(lg) runs f.doLayout(lg). Next, a chain [a, b] with final f where removeStep(a) is called. The method returns true, the list becomes [b], and on the next doLayout the loop is skipped because 0 < 0 is false. Then b is linked to f and b.doLayout(lg) runs. Before, removing a was only possible through the live list, with the same outcome and the same boolean from List.remove(Object). A chain created with new LayoutChain(f) and then given addStep(a) behaves exactly like the old two-argument constructor with a and f.

Tests should pin down that an empty chain forwards both canLayout and doLayout to the final layout and returns its canLayout result unchanged. They should check that removeStep returns true for a present step and false for an absent one. They should check that after removal the remaining steps are linked in order to the final layout. A chain built with one step plus addStep should still run only through its first step, with each step's next layout pointing to its successor.

Nothing else in the class needs to change. getStep stays private and is only reached on non-empty lists. getSteps still returns the live list, which is now safe to empty. The class documentation and the canLayout comment are the only comments the change would otherwise make false, and both are mended.

@@ -8,10 +8,12 @@
  * last {@link Layout} to be invoked upon a {@link LayoutGraph2}.
  * Before running, each step is given the following step as its next layout, and the last
  * step is given the final {@link Layout}; the chain is then run through its first step.
+ * A chain without any steps simply delegates to its final {@link Layout}.
  *
  * @see #canLayout
  * @see #doLayout
  * @see #addStep
+ * @see #removeStep
  */
 public class LayoutChain implements Layout {
   /**
@@ -28,6 +30,16 @@
    */
   public LayoutChain(EdgeLabelLayouter2 initialStep, Layout layout) {
     addFirst(initialStep);
+    finalStep=layout;
+  }
+
+  /**
+   * Creates a new {@link LayoutChain} instance without any {@link EdgeLabelLayouter2}s.
+   * Steps may be added later by {@link #addFirst} or {@link #addStep}; until then the chain
+   * delegates directly to the final {@link Layout}.
+   * @param layout the final {@link Layout} of the chain
+   */
+  public LayoutChain(Layout layout) {
     finalStep=layout;
   }
 
@@ -58,9 +70,25 @@
     steps.add(nextStep);
   }
 
+  /**
+   * Removes an {@link EdgeLabelLayouter2} from this {@link LayoutChain}. If the step occurs more
+   * than once, only its first occurrence is removed. The remaining steps are linked anew on the
+   * next call to {@link #canLayout} or {@link #doLayout}; removing the last step leaves a chain
+   * that delegates directly to the final {@link Layout}.
+   * @param step the step to remove
+   * @return <code>true</code> if the step was part of this chain
+   * @see #addStep
+   */
+  public boolean removeStep(EdgeLabelLayouter2 step) {
+    return steps.remove(step);
+  }
+
   public boolean canLayout(LayoutGraph2 lg) {
-    // The links are rebuilt on every call, so steps added or reordered since an earlier call take
-    // effect. The list must not be empty, or getStep(-1) throws IndexOutOfBoundsException.
+    // The links are rebuilt on every call, so steps added, removed or reordered since an earlier
+    // call take effect. Without any steps the final layout is asked directly.
+    if (steps.isEmpty()) {
+      return finalStep.canLayout(lg);
+    }
     for (int i = 0; i < steps.size() - 1; i++) {
       getStep(i).setNextLayout(getStep(i + 1));
       if (LayoutGraph2.debugFlag!=0) return getStep(0).canLayout(lg);
@@ -70,6 +98,11 @@
   }
 
   public void doLayout(LayoutGraph2 lg) {
+    if (steps.isEmpty()) {
+      // Without any steps there is nothing to link; the final layout runs on its own.
+      finalStep.doLayout(lg);
+      return;
+    }
     for (int i = 0; i < steps.size() - 1; i++) {
       getStep(i).setNextLayout(getStep(i + 1));
       if (LayoutGraph2.debugFlag!=0) return;
